Paging through love diaries depends on the caller handing back the cursor stored on its last diary. If that cursor is empty, the presenter treats the call as a refresh, so scrolling past the last page can start the list again from the top. Screens need a way to ask the presenter for the next page without supplying a cursor. They should be told when nothing was requested, and a failed page must stay retryable. Existing calls keep working unchanged.

Today `loadDiaries` gives one parameter two jobs. A null or empty `cursor` means refresh, and anything else means a later page. The only place the next cursor survives is on the diaries themselves, because the success path copies `next_cursor` into each one. A screen that wants more therefore has to dig the cursor out of its last item. The unread diary screen does exactly this and falls back to an empty string when it finds none.

The trouble is at the end of the list. The server probably marks the last page with an empty or null `next_cursor`. Suppose the last page arrives with an empty one: each of its diaries gets `""`, the screen passes `""` back, and `isRefresh` becomes true. A request for more has turned into a refresh. I can't change what an empty cursor means, because callers may rely on it to refresh. The presenter needs its own notion of the next page.

I'll keep the cursor in a private `loadMoreCursor` and add `loadMoreDiaries()`, which calls `loadDiaries` with it. It returns false, and requests nothing, when the cursor is null or empty. I prefer a Boolean result to a new view callback, since that would force every implementer of `LoveDiaryView` to change. With a stored cursor of `"c2"`, the new method loads `"c2"` and returns true. With `""` it returns false, where passing `""` to `loadDiaries` still refreshes as it does now.

Null and empty have to mean different things in that field. Null means no answer has set a cursor yet, and empty means the last page has arrived, which is why I store `nextCursor.orEmpty()`. Each load sets the field to null at the start, so a second scroll event before the answer does not ask for the same page twice. It also means that asking for more right after a refresh starts does nothing until that refresh answers.

Clearing the field at the start makes failure matter. If loading `"c2"` fails, `"c2"` has to come back or the user could never retry. Both the unsuccessful entity and `onError` must restore it, and must do so before the view is told, so that a retry from inside the callback works. The restore only happens while the field is still null. Since entities can be cached ones, a cached page may well be followed by a network error, and the cursor from that cached page, even an empty one, should win over the older value. If the very first load fails there is nothing to restore, so asking for more returns false and the caller has to refresh.

Tests should pin down these cases: false before any load, the stored cursor being requested after a successful page, false after a page with an empty or null `next_cursor`, false for a second call before the first answers, and a retry with the same cursor after each kind of failure. They should also confirm that `loadDiaries("")` still reports a refresh. The field is not synchronised, so it still has to be checked that `asyncTransform` delivers on the main thread, which it probably does given that the view is called directly from the subscriber.

@@ -10,9 +10,33 @@
 import zone.gardazo.gardazo.entity.PaginateBean
 
     class LoveDiaryPresenter : BasePresenter<LoveDiaryView>() {
+        // Cursor of the page after the last one received. Null until a started request answers,
+        // empty once the last page has been received.
+        private var loadMoreCursor: String? = null
+
+        // Loads the page after the last one received. Returns false, without a request and without
+        // a call to the view, when there is no further page or the page before it is still awaited.
+        fun loadMoreDiaries(): Boolean {
+            val cursor = loadMoreCursor
+            if (cursor.isNullOrEmpty()) {
+                return false
+            }
+            loadDiaries(cursor)
+            return true
+        }
+
+        // Puts back the cursor from before a failed request, unless an answer has set one since.
+        private fun restoreLoadMoreCursor(previousCursor: String?) {
+            if (loadMoreCursor == null) {
+                loadMoreCursor = previousCursor
+            }
+        }
+
         fun loadDiaries(cursor: String? = null) {
             // A null or an empty cursor both mean refresh.
             val isRefresh = cursor == null || cursor.length == 0
+            val previousCursor = loadMoreCursor
+            loadMoreCursor = null
             // Every diary on a page gets the next page's cursor before the callback. The unread
             // count is cleared only on a successful, non-cache refresh, never when loading later
             // pages.
@@ -22,6 +46,7 @@
                     //把下一页的游标写入每条日记
                     if (entity.isSuccess) {
                         val nextCursor = entity.data.next_cursor
+                        loadMoreCursor = nextCursor.orEmpty()
                         for (entity in entity.data.data) {
                             entity.cursor = nextCursor
                         }
@@ -39,6 +64,8 @@
                         if (entity.isSuccess) {
                             view.onLoveDiariesLoaded(isRefresh, entity.data.data)
                         } else {
+                            // The view may retry at once, so the cursor is restored first.
+                            restoreLoadMoreCursor(previousCursor)
                             // Failure reaches the view without a toast.
                             view.onLoveDiariesLoadFailed(isRefresh)
                         }
@@ -47,6 +74,7 @@
                     // A thrown error reaches the view as the same load failure.
                     override fun onError(e: Throwable?) {
                         super.onError(e)
+                        restoreLoadMoreCursor(previousCursor)
                         view.onLoveDiariesLoadFailed(isRefresh)
                     }
                 })
